When there is no saved card, the card selection sheet still presents the card row as a normal choice. The row has no number and no icon, but tapping it records that the saved card should be used and closes the sheet, so a payment can go ahead on a card that does not exist. The row should look unavailable and ignore taps whenever there is no saved card, including before the first card has arrived. It should become a normal choice as soon as a card is there. The new card button must keep working as it does today.

The collector on viewModel.cards accepts a null card. In that case it sets cardNumber to an empty string and hides the icon, because getCardIcon is never called and drawable is null. It does nothing to the row itself. The click handler on binding.card.root calls setPaymentEnabled(true) and then dismiss without looking at the card at all. The display therefore knows that there is no card, but the choice behind it does not.

With a null card today, the user sees a blank row at its usual opacity, and a tap on it records true and closes the sheet. With a card whose masked number is "**** 4242", the row shows that text, and a tap also records true. Only the second result makes sense. There is also a short period before the collector delivers its first value, in which the row already has its click handler but nothing has been filled in.

I want a single place that decides how the row looks and whether it can be used, so I move the row's rendering into renderCardRow. It takes the availability, the number and the icon. Availability is its own argument, computed as card != null, because neither of the other two can stand in for it. The existing code already allows a real card without a drawable, and such a card must remain selectable with its icon hidden.

The obvious alternative is to hide the whole row with isVisible, as is already done for the icon. I decide against that because cards is a flow, and a null may simply mean that the card is not loaded yet. If the row appeared later, the sheet would change height and the new card button could move under the user's finger, which is a bad moment for a mis-tap in a payment choice. Keeping the row in place, disabled and dimmed to an alpha of 0.4f, avoids that jump. The cost is that someone without a saved card still sees an empty row, but it no longer looks or behaves like an option.

Setting isEnabled to false on the row is enough to stop ordinary touches, since a disabled View consumes the touch without performing a click. It does not cover everything, though. A View posts its click after the finger lifts, so the flow can deliver null between the touch and the click, and performClick itself does not check the enabled state. The handler therefore checks binding.card.root.isEnabled again and returns before setPaymentEnabled when the row is disabled. Reading the view's own state avoids a separate field that could drift away from what is on screen.

I also call renderCardRow with available set to false before collection starts. Otherwise the row would keep whatever state the layout gives it, which is probably enabled, until the first value arrives. Under the new code a null card gives an empty number, no icon, an alpha of 0.4f and a tap that neither records anything nor closes the sheet. The card with "**** 4242" gives that text, an alpha of 1f and a tap that records true and dismisses, as before. If the card later disappears, the next null returns the row to the dimmed state. Resetting alpha to 1f assumes that the layout does not set its own alpha on the row, which still has to be checked.

The class description at the top says that tapping the card row records true, without any condition. That is no longer accurate, so it has to mention the unavailable state. The drawable type also needs an import now that it appears in a function signature. BankCardsTest finds the sheet by its class among the child fragments of its host, and the class name and its superclass stay as they are.

A test should emit null, click the row and check that setPaymentEnabled is not called and the sheet stays open. It should then emit a card, click again and expect true and a closed sheet. Using performClick for the null case is worthwhile, because that bypasses the touch handling and exercises the check in the handler. Two further cases are useful: a card without an icon must still be selectable, and the new card button must record false while the row is unavailable.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that offers the saved card or a new card. The view model receives the
  * navigation arguments as a Koin parameter. The view model's card flow fills the card row while
- * the view is resumed. Tapping the card row records true and tapping the new card button records
- * false through setPaymentEnabled, and either tap then closes the sheet.
+ * the view is resumed. While there is no saved card the row is dimmed and ignores taps. Tapping
+ * the available card row records true and tapping the new card button records false through
+ * setPaymentEnabled, and either tap then closes the sheet.
  */
 package com.valvinex.payment.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The row is not a valid choice until the flow delivers a card.
+        renderCardRow(available = false, number = "", icon = null)
+
         viewModel.cards.collectWhenResumed(viewLifecycleOwner) { card ->
-            binding.card.cardNumber.setText(card?.getMaskedCardNumber(requireContext()).orEmpty())
-            // A null card leaves the number empty and gives no drawable, which hides the icon
-            // below.
-            val drawable = card?.getCardIcon(resources, requireContext().theme)
-            binding.card.icon.isVisible = drawable != null
-            binding.card.icon.setImageDrawable(drawable)
+            renderCardRow(
+                available = card != null,
+                number = card?.getMaskedCardNumber(requireContext()).orEmpty(),
+                icon = card?.getCardIcon(resources, requireContext().theme)
+            )
         }
 
         LifecycleBinding(binding.card.root, viewLifecycleOwner).onClick {
+            // A click may already be queued when the card goes away, so check the row once more.
+            if (!binding.card.root.isEnabled) return@onClick
             viewModel.setPaymentEnabled(true)
             // The choice is recorded before dismiss, so it is already stored when the sheet
             // closes.
@@ -64,4 +70,21 @@
         }
     }
 
+    /**
+     * Fills the saved card row. While no card is [available] the row keeps its place, so the sheet
+     * does not jump when a card arrives, but it is dimmed and disabled.
+     */
+    private fun renderCardRow(available: Boolean, number: String, icon: Drawable?) {
+        binding.card.cardNumber.setText(number)
+        // An available card may still have no icon, so the icon does not decide availability.
+        binding.card.icon.isVisible = icon != null
+        binding.card.icon.setImageDrawable(icon)
+        binding.card.root.isEnabled = available
+        binding.card.root.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
